Entering and submitting the alternative number on the temporary deactivation screen is unforgiving. Accidentally touching the fixed prefix wipes every digit typed after it. A rejected number only gets a generic toast, never the actual problem. Nothing stops the user from entering the very line being deactivated. A single tap sends an irreversible deactivation with no chance to review it. If the reasons never loaded, tapping submit silently does nothing.

The screen should:
- keep what the user typed,
- say on the field what is wrong with the number,
- refuse the line's own number,
- ask for confirmation before deactivating,
- recover when no reasons are available.

The screen has two inputs: a spinner of reasons and an alternative number field that always starts with the string resource number_prefix. Submission goes through onClick. Today it runs isMandatory and isValid on the number field. If either fails it shows the invalid_alternative_number toast. Otherwise it takes the selected Reason and calls executeTemporaryDeactivation right away, then calls mLoadingView.show() a second time even though executeTemporaryDeactivation already does that first thing.

Several weaknesses sit in that flow. First, isMandatory can practically never fail on this field. The watcher restores the prefix whenever it is broken, so the trimmed text is never empty. The "Field Required" error is therefore dead for this field, and an entry that is only the prefix falls through to isValid. Second, isValid only compares the whole text length with 10. A user who types six digits gets the same generic toast and no hint of which rule they broke, while a letter or a space passes if the length is 10. Third, nothing compares the alternative number with mSelectedMSISDN, so the line can name itself as its own alternative. Fourth, the request goes out on the first tap, and judging by its callback, which finishes the activity on success, this is not something the user can easily undo.

The watcher has its own problem. When an edit leaves text that does not start with the prefix, it resets the field to the prefix alone, as its comment admits. Suppose the prefix is 059 and the field holds 0591234567. A stray backspace on the 9 (start 2, count 1) yields 051234567. That fails the check and becomes 059, throwing away seven typed digits.

The last gap is the null reason. When getReasons ends with status 8, it hides the loader and shows a toast, and the spinner stays empty. After that, onClick finds getSelectedItem() null and just breaks. The user taps submit and nothing at all happens, with no message and no way to reload short of leaving the screen.

For the watcher, I want to undo only edits that touched nothing but the prefix. beforeTextChanged already receives the current text, the start and the count, so I can store the text as it was and where the replaced range ended. In afterTextChanged, if the prefix is broken, I restore that saved text when two things hold: it starts with the prefix, and the replaced range ended at or before the prefix length. Otherwise I fall back to the prefix alone, as today.

With the backspace example, the range ends at 3, which is not past the three-character prefix. The field goes back to 0591234567 instead of 059. A select-all replacement starts at 0 and covers the whole text, ending past the prefix, so it still resets to the prefix. That is what someone clearing the field expects. Typing a character inside the prefix (count 0, start below the prefix length) is simply rejected.

Re-entrancy needs care. The restoring setText fires beforeTextChanged again and overwrites the saved text with the broken one. So I read the saved value into a local before calling setText. The second afterTextChanged sees text that starts with the prefix and stops, exactly as the existing loop comment describes. Before the first user edit the saved text is null, because the initial setText runs before the watcher is attached. I treat that case as "reset to prefix".

For validation, I replace isValid with a method that returns the reason the number cannot be used, or null when it can. isValid is private, so nothing outside depends on it. Splitting the value on the prefix lets the checks look at what the user actually typed:
- nothing after the prefix gives "Field Required", the wording isMandatory already uses;
- anything that is not a digit (via TextUtils.isDigitsOnly) is its own message;
- a wrong total length says how many digits are needed after the prefix;
- a number equal to mSelectedMSISDN is refused.

The length rule stays the same: the whole field, prefix included, must be exactly 10 characters. I lift 10 into a named constant so the message can derive the digit count from it and the prefix length. I do not trim, because the text that gets sent is the untrimmed field. Spaces are caught by the digit check instead of slipping through.

The equality test uses equals on the field value with mSelectedMSISDN as the argument, so a missing extra simply never matches. Callers start the screen with a number like 0599100001, which has the same ten-character shape. The comparison is therefore probably like-for-like, though it is worth checking that the line number is always passed in the local form.

On failure, onClick puts the message on the field with setError, requests focus, and still shows the invalid_alternative_number toast, so the existing feedback is kept. isMandatory stays public and unchanged even though onClick stops calling it, since other code may use it. With the prefix 059, some examples:
- 059123 used to produce only the toast; now the field also says "Enter 7 digits after 059".
- 05912a4567 used to pass the length check and be sent; now it is stopped with the digits message.
- 0599100001 on the line 0599100001 used to be sent; now it is refused.

For the null reason, I could disable the submit button until reasons load. But after status 8 nothing re-enables it and there is no retry control, so the screen would be stuck. Instead, a tap with no reason shows a short toast and calls getReasons again. That reuses the existing loader, its retry overlay for status 4, and the reasons dialog on success.

The confirmation is an AlertDialog built in the activity. It shows the line, the reason as the spinner labels it (probably its toString, since an ArrayAdapter draws items that way) and the alternative number. Only the positive button calls executeTemporaryDeactivation with the reason id and the number captured at tap time. The extra mLoadingView.show() after the call goes away, because the method already shows the loader. I keep a reference to the dialog for two reasons: a repeated tap while it is open does not stack a second copy, and onDestroy can dismiss it so it does not leak its window when the activity goes away. executeTemporaryDeactivation itself, its idle-retry listener and the order of arguments passed to the task all stay as they are.

A test should pin down several behaviours. A backspace inside the prefix keeps the digits after it, and a select-all replacement still resets to the prefix. Each invalid input leaves the matching error on the field and sends nothing: prefix only, a letter, a short number, and the line's own number. A valid number opens the confirmation, and no deactivation task runs until the positive button is pressed. A submit with an empty spinner triggers a new reasons request.

@@ -2,12 +2,16 @@
  * Lets the user temporarily deactivate the selected line by giving a reason and an alternative
  * number. onCreate prefills the number field with a fixed prefix that the user cannot delete.
  * getReasons then loads the reasons into the spinner and shows TemporaryDeactivatedDialog.
- * Submitting checks the number, takes the selected reason and calls executeTemporaryDeactivation
- * with the line, the reason id and the alternative number. Both requests share one LoadingView,
+ * Submitting checks the number and names any problem on the field, takes the selected reason,
+ * or reloads the reasons when none are loaded, and asks for confirmation before it calls
+ * executeTemporaryDeactivation with the line, the reason id and the alternative number.
+ * Both requests share one LoadingView,
  * and its idle button retries whichever request set its listener last.
  */
 package com.selnenia.jawwal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,6 +43,13 @@
 	private Spinner mReason;
 	private Button mSubmit;
 	private LoadingView mLoadingView;
+	private AlertDialog mConfirmDialog;
+	// Text of the number field and end of the replaced range, as they were before the latest edit.
+	private String mPreviousNumber;
+	private int mPreviousEditEnd;
+
+	// Length of the whole alternative number, prefix included.
+	private static final int NUMBER_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
 		mNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Remembered so an edit that only touches the prefix can be undone.
+				mPreviousNumber = s.toString();
+				mPreviousEditEnd = start + count;
 			}
 
 			@Override
@@ -67,12 +81,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				String prefix = getString(R.string.number_prefix);
 				// Keep the number prefix from being removed
-				if (!editable.toString().startsWith(getString(R.string.number_prefix))) {
-					// An edit that breaks the prefix resets the field to the prefix alone,
-					// dropping any digits after it. This setText fires the watcher again, but the
-					// text then starts with the prefix, so the loop stops.
-					mNumber.setText(getString(R.string.number_prefix));
+				if (!editable.toString().startsWith(prefix)) {
+					// An edit that only touched the prefix is undone, so the digits after it
+					// stay. An edit reaching past the prefix, such as replacing everything,
+					// resets the field to the prefix alone. The saved text is read first because
+					// this setText fires the watcher again; the text then starts with the prefix,
+					// so the loop stops.
+					String restored = mPreviousNumber != null && mPreviousNumber.startsWith(prefix)
+							&& mPreviousEditEnd <= prefix.length() ? mPreviousNumber : prefix;
+					mNumber.setText(restored);
 					Selection.setSelection(mNumber.getText(), mNumber.getText().length());
 				}
 			}
@@ -192,39 +211,84 @@
 			return true;
 	}
 
-	private boolean isValid(EditText edit) {
+	/**
+	 * Returns why the alternative number cannot be used, or null when it can. The fixed prefix is
+	 * always present, so an entry with nothing after it counts as empty.
+	 */
+	private String getNumberError(EditText edit) {
 		String value = edit.getText().toString();
-		// The whole field is measured, prefix included. It must be exactly 10 characters, so with
-		// a three-character prefix the user must type seven more digits.
-		if (value.length() != 10) {
-			return false;
-		} else {
-			return true;
-		}
+		String prefix = getString(R.string.number_prefix);
+		String digits = value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+		if (TextUtils.isEmpty(digits))
+			return "Field Required";
+		if (!TextUtils.isDigitsOnly(digits))
+			return "Only digits are allowed after " + prefix;
+		// The whole field is measured, prefix included. It must be exactly NUMBER_LENGTH
+		// characters, so with a three-character prefix the user must type seven more digits.
+		if (value.length() != NUMBER_LENGTH)
+			return "Enter " + (NUMBER_LENGTH - prefix.length()) + " digits after " + prefix;
+		if (value.equals(mSelectedMSISDN))
+			return "The alternative number must differ from the line being deactivated";
+		return null;
+	}
+
+	/**
+	 * Shows the line, the reason and the alternative number, and sends the deactivation only when
+	 * the user confirms.
+	 */
+	private void confirmTemporaryDeactivation(final Reason reason, final String alternativeMSISDN) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		String line = TextUtils.isEmpty(mSelectedMSISDN) ? "this line" : mSelectedMSISDN;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Temporary deactivation")
+				.setMessage("Deactivate " + line + "?\nReason: " + reason
+						+ "\nAlternative number: " + alternativeMSISDN)
+				.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeTemporaryDeactivation(reason.getReasonID(), alternativeMSISDN);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.temporary_deactivation_btn_submit:
-				// Failing either check shows the same invalid-number toast, and a failed
-				// isMandatory also leaves its error on the field.
-				if (isMandatory(mNumber) && (isValid(mNumber))) {
-					// With no reasons loaded in the spinner, the selected item is null and nothing
-					// is sent.
-					Reason reason = (Reason) mReason.getSelectedItem();
-					if (reason == null)
-						break;
-					String alternativeMSISDN = mNumber.getText().toString();
-					executeTemporaryDeactivation(reason.getReasonID(), alternativeMSISDN);
-					mLoadingView.show();
-				} else {
+				// A rejected number leaves the reason on the field and shows the same
+				// invalid-number toast as before.
+				String error = getNumberError(mNumber);
+				if (error != null) {
+					mNumber.setError(error);
+					mNumber.requestFocus();
 					Toast.makeText(this, getString(R.string.invalid_alternative_number),
 							Toast.LENGTH_SHORT).show();
-				}
-
+					break;
+				}
+				// With no reasons loaded in the spinner, the selected item is null; the reasons
+				// are requested again instead of ignoring the tap.
+				Reason reason = (Reason) mReason.getSelectedItem();
+				if (reason == null) {
+					Toast.makeText(this, "Deactivation reasons are not loaded yet",
+							Toast.LENGTH_SHORT).show();
+					getReasons();
+					break;
+				}
+				confirmTemporaryDeactivation(reason, mNumber.getText().toString());
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this activity's window and must not outlive it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
